Marshalling a TokenFields value fails in awkward ways when the input is unusable. A value with a null string or array, or a null entry inside one of its arrays, gets part of the way into the stream before a NullPointerException stops it. The caller is left with a half-written stream, or with an Any already retyped as TokenFields. Extracting from an Any that holds some other type reads its bytes as if they were this struct.

Both problems should be caught before anything is written or read. They should raise a CORBA system exception whose message names the offending field or type. The wire format must not change.

Today `write` sends the twelve members one after another and checks nothing first. The first seven are plain longs, booleans and strings. After them come `AddressTypeHelper.write`, a boolean and a string, `RolesTypeHelper.write` and `ExtraTokenFieldsHelper.write`. The file's own comment says it plainly: a null array in LocationAddress, Roles or extraFields throws NullPointerException partway through, after earlier fields are already on the stream. The same holds for a null `ApplicationName`, `LocationName` or `UserName` at the point where `write_string` reaches it. It holds too for a null element inside a string sequence, which the sequence helper probably only hits after it has written the length prefix and the earlier elements.

A stream in that state is not safe to use. RBAToken writes the token body with `TokenFieldsHelper.write(out, body)`, and the holder's write path calls the same method. A failure halfway leaves bytes that no reader can parse. The exception also says nothing about which member was wrong. It is a bare NullPointerException from inside a nested helper.

`insert` has a second problem of its own. It calls `a.type(type())` before it writes, so a bad value leaves the caller's Any retyped as TokenFields while its contents are broken. `extract` has the opposite gap. It calls `read(a.create_input_stream())` on whatever the Any holds. If the Any carries a string or some other struct, `read` still tries to read a long, then another, and so on. It either returns nonsense or fails with a marshalling error far from the real cause.

I want one rule across the file: reject a bad input before any byte moves, using the CORBA exception the spec intends for the case. For a bad parameter that is BAD_PARAM, which also matches what an ORB usually throws for a null passed to `write_string`. For an Any that does not hold the requested type it is BAD_OPERATION, the exception the CORBA mapping uses for extraction from a mismatched Any. Both take a message string, so I can say exactly what is wrong. I need two new imports.

For writing, I split `write` in two. The public `write` keeps its signature, calls a private `validate` and then a private `writeFields`. `writeFields` holds the existing sequence of calls unchanged, so the order of members on the wire is exactly what it was. `insert` calls `validate` first, then types the Any, then calls `writeFields` directly. That way the value is not checked twice, and a rejected value leaves the Any as it was. I update the comment in `insert` and the one above the sequence helpers, since both would be wrong afterwards.

`validate` throws BAD_PARAM for a null value itself. Today that case is an NPE at `value.SerialId`, which at least happens before anything is written. It then checks the six reference members through one small `requireField(Object, String)` helper. That helper also looks inside the array when the member is an `Object[]`, and reports the index of the first null element.

I chose the `instanceof Object[]` test over naming element types on purpose. The header says the address uses an octet sequence helper, and roles and extra fields use string sequence helpers. Still, I would rather not make this code depend on the exact Java types behind `AddressTypeHelper`, `RolesTypeHelper` and `ExtraTokenFieldsHelper`. A `byte[]` is not an `Object[]`, so it is only checked for null, which is all an octet sequence needs. A `String[]` is an `Object[]`, so its elements are checked too. The test compiles whatever the member types turn out to be.

The check stays shallow on purpose. If a sequence ever held structs, a null field inside one of them would not be caught here. That belongs to the helper for that struct, not to this one.

I considered other places for the check. One was catching the NPE in `write` and converting it. That still leaves the partly written stream, which is the real harm, so it is no fix. Another was putting the checks into the nested sequence helpers. That would still fail after TokenFields had written its own first members, and those helpers serve other callers. Checking the whole struct up front is the only way to keep the stream untouched.

For `extract` I compare `a.type()` with `type()` using `equivalent`, not `equal`. `equivalent` ignores member names and alias wrappers, which is the usual rule for deciding whether an Any holds a given IDL type. An Any typed from a separately built but structurally identical TypeCode should still be accepted. I also treat a null TypeCode as a mismatch to be safe, although an empty Any normally reports tk_null.

Here are two examples with Roles and extraFields as string arrays. Take a TokenFields whose Roles is null and whose other members are all set. Now: SerialId, both times, ApplicationName, ApplicationCritical, ApplicationTimeout, LocationName, LocationAddress, LocationAuthReq and UserName are all written, then RolesTypeHelper throws NullPointerException. After the change, `write` throws BAD_PARAM with "TokenFields.Roles is null" and the stream holds nothing new. With Roles set to an array of "A" and null, the new message is "TokenFields.Roles[1] is null", again before any member is written. Now consider an Any holding a plain string passed to `extract`. Today it is read as a long and the following members. After the change it raises BAD_OPERATION with "Any does not hold IDL:RBAC/TokenFields:1.0".

Callers that pass valid values see no difference. The TypeCode, the id, the member order, `read`, and the bytes `write` produces for a valid value all stay as they are. RBAToken's `read`, `write` and its lock on the helper class keep working. So does the holder's use of `read`, `write` and `type`. What a caller does notice is the exception type. Invalid values now raise BAD_PARAM instead of NullPointerException, and mismatched Anys raise BAD_OPERATION. Both are system exceptions, so code that already handles CORBA failures around marshalling will catch them.

Tests should pin down these cases. Every null member, and a null element in Roles and in extraFields, leaves an output stream empty and raises BAD_PARAM naming that member. `insert` with a bad value leaves the Any's previous type in place. A valid value written and read back comes out equal field by field, and its bytes match the old output. `extract` on an Any holding a different type raises BAD_OPERATION, while an Any filled by `insert` still extracts normally.

@@ -4,11 +4,16 @@
  * address, roles and extra fields, and read consumes them in the same order into a new
  * TokenFields. The struct TypeCode lists its members in that same order and refers to the alias
  * TypeCodes of the nested helpers, so all three places must change together. The TypeCode is built
- * on the first call to type and cached.
+ * on the first call to type and cached. Before anything is written, write and insert reject a null
+ * value, a null string or array member, or a null element of an object array with BAD_PARAM, so a
+ * bad value never leaves a half-written stream. extract raises BAD_OPERATION for an Any whose
+ * TypeCode is not equivalent to this struct.
  */
 package cern.accsoft.security.rba.orb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -52,14 +57,22 @@
     }
 
     public static void insert(Any a, TokenFields that) {
-        // The Any is typed before its stream is filled, so the value carries this struct's
-        // TypeCode.
+        // The value is checked before the Any is touched, so a rejected value leaves the Any
+        // with the type it had. The Any is then typed before its stream is filled, so the value
+        // carries this struct's TypeCode.
+        validate(that);
         a.type(type());
         OutputStream out = a.create_output_stream();
-        write(out, that);
+        writeFields(out, that);
     }
 
     public static TokenFields extract(Any a) {
+        // Refuse an Any that holds something other than TokenFields, instead of reading its
+        // bytes as if they were this struct and failing somewhere in the middle.
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -89,6 +102,11 @@
     }
 
     public static void write(OutputStream ostream, TokenFields value) {
+        validate(value);
+        writeFields(ostream, value);
+    }
+
+    private static void writeFields(OutputStream ostream, TokenFields value) {
         ostream.write_long(value.SerialId);
         ostream.write_long(value.AuthenticationTime);
         ostream.write_long(value.ExpirationTime);
@@ -96,8 +114,8 @@
         ostream.write_boolean(value.ApplicationCritical);
         ostream.write_long(value.ApplicationTimeout);
         ostream.write_string(value.LocationName);
-        // A null array in LocationAddress, Roles or extraFields throws NullPointerException
-        // partway through, after earlier fields have already been written to the stream.
+        // The value has been validated, so none of the nested helpers meets a null array here
+        // after earlier fields have already been written to the stream.
         AddressTypeHelper.write(ostream, value.LocationAddress);
         ostream.write_boolean(value.LocationAuthReq);
         ostream.write_string(value.UserName);
@@ -105,4 +123,32 @@
         ExtraTokenFieldsHelper.write(ostream, value.extraFields);
     }
 
+    private static void validate(TokenFields value) {
+        if (value == null) {
+            throw new BAD_PARAM("TokenFields value is null");
+        }
+        requireField(value.ApplicationName, "ApplicationName");
+        requireField(value.LocationName, "LocationName");
+        requireField(value.LocationAddress, "LocationAddress");
+        requireField(value.UserName, "UserName");
+        requireField(value.Roles, "Roles");
+        requireField(value.extraFields, "extraFields");
+    }
+
+    private static void requireField(Object field, String name) {
+        if (field == null) {
+            throw new BAD_PARAM("TokenFields." + name + " is null");
+        }
+        // Sequences of strings are written element by element, so a null element would also
+        // stop the write halfway; octet sequences are primitive arrays and are not inspected.
+        if (field instanceof Object[]) {
+            Object[] items = (Object[]) field;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new BAD_PARAM("TokenFields." + name + "[" + i + "] is null");
+                }
+            }
+        }
+    }
+
 }
